Once a draw's result is known, the eight-slot wheel still makes the user sit through the whole slowdown, at least five full turns, before the outcome appears. Tapping the prize slots does nothing. Let a tap on any slot finish the animation at once, landing on the same slot with the same outcome. While the result is still pending, a tap should change nothing.

The slowdown always runs from fromAngle to 2160 degrees plus 45 per slot index. That is six turns from zero, and still more than five when fromAngle lies inside the first turn. By then the target is fixed, so the remaining travel is only for show, and someone drawing several times in a row pays for it every time. The slots themselves are set up purely as something to highlight, with slot 0 selected first, and nothing in that setup gives them a reaction to touch.

I want the tap to end the running animators instead of jumping to the outcome by a separate route. ValueAnimator.end() applies the final value, which reaches the update listener, and then calls the end listener. The landing, and whatever is attached to the end of the stop, therefore happens exactly as it does after a full run. Shortening the slowdown for everybody would be simpler, but it would take the suspense away from users who enjoy it. cancel() is wrong here, because it leaves the animated value wherever it happens to be and the highlight could rest on some other slot.

Take slot 5 with a slowdown starting at 100 degrees. Today the value travels to 2385, which folds to 225, and 225 / 45 gives 5. A tap when the value is around 900 currently does nothing, and the highlight keeps moving. With the new handler the same tap sets the value to 2385 straight away, so it still lands on slot 5. If the tap comes before any result, stopRequested is false and the handler returns, since there is no target to land on.

The awkward case is a result that arrives while the opening run is still going. Ending startAnimator should pass control to decelerateTo through its end listener, so the stop animator is already started by the time the handler checks it, and one tap carries the draw all the way through. That order matters: checking the stop animator first would need a second tap. The isStarted() checks are needed as well, because end() on an idle ValueAnimator starts it and finishes it again, which would repeat the end callbacks when somebody taps after a draw is over. The null checks cover taps before the first draw in a recreated view, since onDestroyView nulls the animators but leaves stopRequested as it was.

I attach the listener to each slot and not to the root view, since a scrolling container might swallow the tap. This makes the slots clickable, so I switch off their click sound to keep taps outside a draw silent; it is worth checking that the slot background has no unwanted pressed state. Tests should pin down that a tap during the slowdown selects the target and fires the end callback once, that a tap during the opening run with a known result does the same, and that taps while idle or still waiting have no effect.

@@ -271,6 +271,27 @@
     }
 
     /**
+     * Lets a tap on the wheel skip the rest of a draw whose result is already known. The animators
+     * are ended rather than cancelled, so the highlight still lands on the target slot and the end
+     * listeners run as they do after a full animation.
+     */
+    private void onSlotClick(View view) {
+        // Without a result there is no slot to land on yet, so the wheel has to keep going.
+        if (!stopRequested)
+            return;
+
+        // Ending the start run moves on to decelerateTo through its end listener, so the stop
+        // animator is already started when it is checked below.
+        if (startAnimator != null && startAnimator.isStarted())
+            startAnimator.end();
+
+        // end() would start an idle animator and fire its listeners again, so a tap after the draw
+        // is over must not reach it.
+        if (stopAnimator != null && stopAnimator.isStarted())
+            stopAnimator.end();
+    }
+
+    /**
      * Picks the slot to stop on. A won prize maps to the prize list index with the same position,
      * or -1 if none matches. A null result, or one with position 0, takes a random index among
      * prizes with position 0, or -1 when there are none. For example, with positions [1, 0, 2, 0],
@@ -414,6 +435,13 @@
 
         selectedSlot.setSelected(true);
 
+        // Tapping any slot skips the remaining animation once the result is known. Taps at other
+        // times do nothing, so the click sound is left out.
+        for (FrameLayout slot : prizeSlots) {
+            slot.setSoundEffectsEnabled(false);
+            slot.setOnClickListener(v -> onSlotClick(v));
+        }
+
         if (activity.getPrizes() != null) {
             // Prizes beyond the eighth have no image, and a shorter list leaves the trailing
             // images unloaded.
